In the base navigation activity, the code that finds the fragment currently shown by the navigation host is written out several times. Two methods repeat the same guarded read of the host's children, down to the catch and log line, and two others repeat the same four-part attachment check before they notify the fragment. The home lookup carries a holder variable it does not need. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Behaviour must stay as it is, including null results and log texts.

The activity keeps asking its navigation host two questions: which fragments it holds, and whether the current one is fit to be called. Neither question has a single home. refresh_home_scroll_to_last_listen_radio and get_current_fragment each answer the first with their own guarded read, while refresh_all_fragments and internet_connected each answer the second with their own attachment check. The copies agree today, so nothing is broken. What I want to fix is that nothing keeps them in agreement.

The guarded read has three parts: leave if navHostFragment is null, call getChildFragmentManager().getFragments() inside a try, and on any exception log under SYNEVO_EXCEPTION and leave. The two copies differ in only two respects. One returns nothing and the other returns null, and the middle segment of the log text names a different source. Only one of them has a comment saying why the try exists, so someone reading get_current_fragment has to work that out again.

The attachment check has four conditions in two statements: the host is non-null, the host is added, the current fragment is non-null, and the current fragment is added. Only then does refresh_all_fragments call refresh_all_frabase_fragments, or internet_connected call fra_internet_connected. Those final calls are the only part that belongs to each method. The rest is one rule written twice.

For the read I settle on a private method, get_host_fragments, that always returns a list. A missing host and a failed read both give an empty one. Returning null on failure would be the more literal translation of the present code, but each caller would then need its own null check, and that brings back part of what I am trying to remove. An empty list suits both callers without extra code: the scroll loop has nothing to visit, and get_current_fragment already returns null when size() is 0.

The log text needs care, because it is the one place where the copies really differ. I pass the source name in as a parameter called from. The two callers hand over "refresh_home_scroll_to_last_listen_radio" and "get_current_fragment_id". The second does not match its method's name exactly, and it is tempting to correct it along the way. I leave it, since anyone filtering the log on that text should keep finding it, and a refactor is the wrong moment to change it.

Take a host that is not attached, so that getChildFragmentManager throws an IllegalStateException. At present get_current_fragment catches it, logs a line beginning "Act_Base_Navigation / get_current_fragment_id / " followed by the exception, and returns null. With the shared read, the same exception is caught one call deeper, the pieces join into the same line, an empty list comes back, and the size check turns it into null. The scroll method behaves alike: one log line under its own name, and no scroll.

With a null host, both methods currently leave without logging anything. The shared read tests for null before it enters the try, so this stays silent too. Had I dropped that test and let the catch deal with a NullPointerException, the results would be the same but a new log line would appear, so the explicit test stays.

For the attachment rule I add a second private method, get_attached_fragment, which returns the current fragment only when host and fragment are both added, and null otherwise. I considered a boolean test instead, but each caller would then have to fetch the fragment again after the test, and two lookups could in principle disagree. Returning the fragment itself leaves each caller with one lookup and one null check.

It would be possible to leave the host's isAdded() test out of that method, because the guarded read already copes with a detached host. The returned value would probably be the same, but a detached host would then reach the catch and write a log line where refresh_all_fragments and internet_connected are quiet today. Keeping the test first preserves the silence and also spares a pointless exception.

Consider internet_connected(false) with the host attached and a current fragment whose isAdded() is false. Now, the first guard passes, the second one returns, and fra_internet_connected is never called. Afterwards, get_attached_fragment returns null for that fragment and the call is skipped in the same way. If isAdded() is true, both forms make the call once with false. The notification is the last statement in its method, and so is the refresh in the other one, so replacing the early returns with a conditional call skips nothing that follows.

get_fra_home is a smaller matter of the same kind. It declares a variable as null, assigns it on the first match, breaks out of the loop and returns the variable. Returning the match from inside the loop says this directly. With children Fra_SongsNow and then Fra_Home, the present loop assigns on the second item and returns it; the new one returns at that same item. With only Fra_SongsNow, both give null.

I deliberately do not route get_fra_home through the guarded read. It has no null test and no try, so a detached host makes it throw today, whereas the shared read would turn that into null. Null has a meaning here: the drawer code takes it as a sign that home is not shown and calls navigate_to_home. Turning a failure into that signal is a change of behaviour that deserves its own decision. The scroll method, for its part, keeps visiting every Fra_Home among the children and not just the first, so I do not rebuild it on get_fra_home either.

Both new methods stay private, and the signatures of get_fra_home, get_current_fragment and the scroll method do not move. An existing test compares the simple class name of what get_current_fragment returns with "Fra_Competitions", and that path still takes the first child of the host as before. List is already used in these lines. ArrayList is the only other class the shared read needs, and the activity's search code already creates one, so I expect no new import. The comment explaining why the read can throw moves to the shared method, where it covers both users.

Tests should pin the quiet cases more than the happy one. For get_current_fragment, that means null with no host, null with one log line for a detached host, and null for a host without children. For refresh_all_fragments and internet_connected, the fragment should be called exactly once when everything is attached and never when either the host or the fragment is not. For get_fra_home, a list with another fragment ahead of home is enough to show that the first match is still found.

@@ -342,16 +342,12 @@
      */
     public Fra_Home get_fra_home() {
 
-        Fra_Home fra_home = null;
-
         for (Fragment fragment : navHostFragment.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof Fra_Home) {
-                fra_home = (Fra_Home) fragment;
-                break;
-            }
-        }
-
-        return fra_home;
+            if (fragment instanceof Fra_Home)
+                return (Fra_Home) fragment;
+        }
+
+        return null;
     }
 
     /**
@@ -575,16 +571,10 @@
         if (base_get_drawer_main() != null)
             base_get_drawer_main().check_account_data_changed();
 
-        if (navHostFragment == null ||
-                !navHostFragment.isAdded())
-            return;
-
-        Fra_Base fra_base = get_current_fragment();
-
-        if (fra_base == null || !fra_base.isAdded())
-            return;
-
-        fra_base.refresh_all_frabase_fragments();
+        Fra_Base fra_base = get_attached_fragment();
+
+        if (fra_base != null)
+            fra_base.refresh_all_frabase_fragments();
     }
 
     public void refresh_songsnow_fragment() {
@@ -603,23 +593,9 @@
 
     public void refresh_home_scroll_to_last_listen_radio() {
 
-        if (navHostFragment == null)
-            return;
-
-        List<Fragment> fragments;
-
-        // getChildFragmentManager throws when the host fragment is not attached; the error is
-        // logged and the scroll is skipped.
-        try {
-            fragments = navHostFragment.getChildFragmentManager().getFragments();
-        } catch (Exception ex) {
-            utils_basic.Log_me("SYNEVO_EXCEPTION", "Act_Base_Navigation / refresh_home_scroll_to_last_listen_radio / " + ex);
-            return;
-        }
-
         // Called from the radio-position receiver; it has no effect unless the home fragment is
         // among the host's children.
-        for (Fragment fragment : fragments) {
+        for (Fragment fragment : get_host_fragments("refresh_home_scroll_to_last_listen_radio")) {
 
             if (fragment instanceof Fra_Home) {
                 ((Fra_Home) fragment).scroll_to_last_listen_radio();
@@ -628,19 +604,27 @@
 
     }
 
+    /**
+     * Returns the children of the navigation host, or an empty list when they cannot be read.
+     * getChildFragmentManager throws when the host fragment is not attached; the error is logged
+     * under the name given in from.
+     */
+    private List<Fragment> get_host_fragments(String from) {
+
+        if (navHostFragment == null)
+            return new ArrayList<>();
+
+        try {
+            return navHostFragment.getChildFragmentManager().getFragments();
+        } catch (Exception ex) {
+            utils_basic.Log_me("SYNEVO_EXCEPTION", "Act_Base_Navigation / " + from + " / " + ex);
+            return new ArrayList<>();
+        }
+    }
+
     public Fra_Base get_current_fragment() {
 
-        if (navHostFragment == null)
-            return null;
-
-        List<Fragment> fragments;
-
-        try {
-            fragments = navHostFragment.getChildFragmentManager().getFragments();
-        } catch (Exception ex) {
-            utils_basic.Log_me("SYNEVO_EXCEPTION", "Act_Base_Navigation / get_current_fragment_id / " + ex);
-            return null;
-        }
+        List<Fragment> fragments = get_host_fragments("get_current_fragment_id");
 
         if (fragments.size() == 0)
             return null;
@@ -653,6 +637,20 @@
             return ((Fra_Karaoke) base_fragment).get_current_fragment();
 
         return base_fragment;
+    }
+
+    /**
+     * Returns the current fragment, or null unless both the navigation host and the fragment
+     * itself are attached.
+     */
+    private Fra_Base get_attached_fragment() {
+
+        if (navHostFragment == null || !navHostFragment.isAdded())
+            return null;
+
+        Fra_Base fra_base = get_current_fragment();
+
+        return fra_base != null && fra_base.isAdded() ? fra_base : null;
     }
 
     public void start_showcase_main() {
@@ -727,16 +725,10 @@
 
         // The bar is updated even when no fragment is attached; only the fragment notification
         // needs the host and current fragment.
-        if (navHostFragment == null ||
-                !navHostFragment.isAdded())
-            return;
-
-        Fra_Base fra_base = get_current_fragment();
-
-        if (fra_base == null || !fra_base.isAdded())
-            return;
-
-        fra_base.fra_internet_connected(to_connect);
+        Fra_Base fra_base = get_attached_fragment();
+
+        if (fra_base != null)
+            fra_base.fra_internet_connected(to_connect);
     }
 
     public void navigate_to_fragment_from_prefs() {
